An offer item stores its grid size and its count separately, and the two need not match: a grid of 3 by 2 can carry a count of 10. Callers that want to show such an item in pages must do the arithmetic themselves. Let an item report how many entries fill one page, how many pages its count needs, and how many entries land on a given zero-based page. Unusable sizes should give zero, not an error.

The item keeps columns, rows and a count as separate ints, and the comment above the fields says outright that count may exceed the grid, with 3 by 2 and a count of 10 as its example. The item stops there. It hands back the raw numbers and leaves open what happens to the four entries that do not fit. Any screen that lays out such an item has to divide, round up and work out a partial last page, and each caller that does this separately can get the rounding or the zero case wrong.

I want the answer to come from the item, since it holds all three numbers. One alternative is to make the setters enforce agreement, for example by capping count at the product. That would break the independence the comment describes and alter what callers get back for values they store today; setColumns currently assigns whatever it is given, and that should stay so. Storing a page number or page total as another field is no better, because it would go stale as soon as a size changed. So I compute from the current values on each call. I also leave off the get prefix, to keep these results apart from stored properties such as rows; a bean-style serializer, if one is used on this class, would then probably not pick them up.

Since sizes are accepted unchecked, zero and negative values need a defined result. A grid with either size at zero or below holds nothing, so its capacity is 0 and so is its page total, which also avoids a division by zero. Checking each size matters: minus 3 by minus 2 would otherwise multiply to a believable 6. A count of zero or less needs no pages. A page index below zero or past the last page holds no entries. The product of two large ints can overflow, so the capacity is a long; the page total can never exceed count, so it fits an int.

With 3 columns, 2 rows and a count of 10, the present getters give only those three numbers. With the new methods the capacity is 6, the page total is 2, page 0 holds 6 entries, page 1 holds 4 and page 2 holds 0. With 0 columns, 2 rows and a count of 10, a caller dividing by the product today hits an ArithmeticException; the new methods answer 0 throughout.

The field comment needs rewording, because something in the class now does relate count to the grid, even though the stored values stay independent. ResultListener bounds its type parameter by OfferConfig, and purely additional methods on the item leave that bound alone. Tests should pin the 10 over 6 case, an exact fit such as 12 over 6 giving 2 pages and not 3, zero and doubly negative sizes, page indexes of minus 1 and one past the end, and sizes whose product exceeds an int.

@@ -28,8 +28,9 @@
         private String title;
         private String subtitle;
         /**
-         * Columns and rows are independent ints, and nothing here ties count to their product; for
-         * example, 3 columns by 2 rows may still carry a count of 10.
+         * Columns, rows and count are stored independently, and count may exceed the grid; for
+         * example, 3 columns by 2 rows may still carry a count of 10, which pageCount() reports as
+         * two pages.
          */
         private int columns;
         private int rows;
@@ -99,6 +100,40 @@
             return rows;
         }
 
+        /**
+         * Entries that fill one page of the grid, as a long because the product can exceed an int.
+         * Zero if columns or rows is zero or negative.
+         */
+        public long pageCapacity() {
+            if (columns <= 0 || rows <= 0) {
+                return 0;
+            }
+            return (long) columns * rows;
+        }
+
+        /**
+         * Pages needed to show count entries, the last of which may be partly filled. Zero if the
+         * grid holds nothing or count is not positive.
+         */
+        public int pageCount() {
+            long capacity = pageCapacity();
+            if (capacity == 0 || count <= 0) {
+                return 0;
+            }
+            return (int) ((count + capacity - 1) / capacity);
+        }
+
+        /**
+         * Entries on the given zero-based page, or zero if there is no such page.
+         */
+        public int countOnPage(int page) {
+            if (page < 0 || page >= pageCount()) {
+                return 0;
+            }
+            long capacity = pageCapacity();
+            return (int) Math.min(capacity, count - page * capacity);
+        }
+
         public void setColumns(int columns) {
             this.columns = columns;
         }
